Tapping a watermark row gives no trace of what happened. The click can hand the listener a null item when the position saved at bind time is stale, and types without flag rules pass through silently. I want log output that shows these cases and how the edit row changes.

The row click handler looks the item up again with getItem(position), using the position captured when the row was bound. It then calls applyWatermarkFlags and forwards the result to onItemClick. If the data shifted without a rebind, that lookup probably returns null, since the base adapter bounds-checks getItem. applyWatermarkFlags then skips silently and the listener receives null. Nothing records this. The switch also falls into an empty default for every edit type other than MATERIAL_COUNTER, CONSTRUCTION_PROBLEM, LALG and MAP. Those items reach the listener with whatever flags they already had, and that looks identical to a mapped type. setEditPosition replaces editPosition with no record either. The fragment calls it with the clicked position, with a restored pos, and with -1, so it is hard to tell afterwards which row was meant to show the edit button.

I will use android.util.Log with a class TAG rather than adding a logging helper. The file already depends on Android classes, and a single tag keeps the output easy to filter. I am not turning the null lookup into an early return. A caller may depend on onItemClick still firing, so that path only gains a warning. Likewise the default branch only gains a debug line, and no flags change.

The item-click log is written before applyWatermarkFlags runs. It reads getEditWaterMarkType, which the flag method switches on right afterwards, so it adds no new failure mode beyond the existing rule that the type must not be null. setEditPosition logs the old and new value before assigning, so a reset to -1 is visible as a transition.

Example: a row bound at position 5 is clicked after the list has shrunk to three items. Today the listener silently receives null. With the logging it still receives null, and a warning names bound position 5. A MAP item clicked at position 2 logs its position and type MAP, then gets showWeather and showRemarks set as before. A type outside the four cases now produces a debug line saying it has no flag rules, while its flags stay as they were.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class WaterMarkAdapter extends BaseQuickAdapter<WaterMarkDetail, BaseViewHolder> {
+
+    private static final String TAG = "WaterMarkAdapter";
 
     private ActionListener listener;
     /**
@@ -77,6 +80,7 @@
                     waterMark.setShowRemarks(true);
                     break;
                 default:
+                    Log.d(TAG, "applyWatermarkFlags: no flag rules for type " + waterMark.getEditWaterMarkType());
                     break;
             }
         }
@@ -119,6 +123,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     WaterMarkDetail waterMark = getItem(position);
+                    if (waterMark == null) {
+                        Log.w(TAG, "onItemClick: no item at bound position " + position);
+                    } else {
+                        Log.d(TAG, "onItemClick: position " + position + ", type " + waterMark.getEditWaterMarkType());
+                    }
                     // The flags are applied just before the callback, so the listener receives the
                     // item already adjusted for its type.
                     applyWatermarkFlags(waterMark);
@@ -153,6 +162,7 @@
      * previously chosen one is cleared.
      */
     public void setEditPosition(int position) {
+        Log.d(TAG, "setEditPosition: " + editPosition + " -> " + position);
         editPosition = position;
         notifyDataSetChanged();
     }
